The range bar follows the wrong finger when more than one touches it. If the finger that started a drag lifts while another finger is still on the bar, the thumb jumps to the remaining finger on its next move. Releasing that finger then performs the click. The filter screen then gets an amount range the user never chose.

A drag should belong to the finger that started it. Other fingers should neither move a thumb nor end the drag. Lifting the dragging finger should finish the drag and perform the click exactly once. Nothing else about how the bar behaves should change.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. In each case it reads the position with event.getX(), which is the x of pointer index 0. That works while a single finger touches the bar. The bar never tracks which finger picked the thumb, though, so it cannot tell the dragging finger from any other.

Take a bar 500 px wide with no padding and a radius of 24, so the track runs from 24 to 476 and is 452 px long. Both thumbs start at 0 and 1000, at x 24 and 476. Finger A goes down at x 137. The left thumb is 113 px away and the right one 339, so draggingLeft becomes true and moveThumb sets leftValue to 250. Finger B then goes down at x 400. That arrives as ACTION_POINTER_DOWN, which is not among the switch cases, so it falls through to super.onTouchEvent and nothing moves. So far this is harmless.

Now finger A lifts while B stays. That arrives as ACTION_POINTER_UP, which also falls through, so the drag does not end. On B's next move to x 401, ACTION_MOVE calls moveThumb(event.getX()). Index 0 is now finger B, so the fraction is 377 / 452, the value is 834, and leftValue becomes min(834, 1000) = 834. The left thumb leaps from 250 to 834 under a finger that never touched it. When B lifts, ACTION_UP moves the thumb to B's spot again and performs the click. The listener fires on each of these moves, and the filter screen's listener copies both values into its amount range every time. The stray value therefore lands in the filter. The same happens if a third finger goes down after A lifts and is given pointer index 0.

There is a second, smaller flaw. getAction() carries the pointer index in its upper bits for pointer actions. Even a case label for ACTION_POINTER_UP would miss a lift of the second finger. The switch has to use getActionMasked() and take the index from getActionIndex().

The fix is to remember the pointer id taken from event.getPointerId(0) on ACTION_DOWN and look it up with findPointerIndex on every later event. A new private int field holds that id, and a private constant of -1 marks that no drag is in progress. The field starts with that marker, so a stray move before any down does nothing. A small helper returns -1 for the marker and the result of findPointerIndex otherwise. Pointer ids are never negative, so the helper is mostly a guard that keeps the intent readable.

I could follow the usual scrolling pattern and hand the drag to another finger when the active one lifts. On a seek bar that brings back the very jump I want to remove, because the thumb would snap to wherever the new finger happens to be. I could also re-run the nearer-thumb choice for the new finger, but that would silently switch thumbs mid-gesture. The predictable rule is that the drag ends when its finger lifts. The thumb stays where that finger left it, the scrolling parent is allowed to intercept again, and performClick runs once. A user who wants to keep adjusting lifts every finger and puts one down again, which starts a fresh ACTION_DOWN in a new gesture.

So ACTION_POINTER_UP checks whether the lifted pointer is the active one. If it is, the drag ends at that pointer's own x, read with getX(actionIndex) rather than getX(). A private endDrag method does the finishing. It calls moveThumb with the final x, clears the active id, releases requestDisallowInterceptTouchEvent and calls performClick. ACTION_UP looks up the active pointer and calls endDrag only when it is still present. If the dragging finger already lifted earlier, the last finger's release moves nothing and performs no second click. ACTION_POINTER_DOWN returns true and does nothing, so a second finger cannot steal the gesture. ACTION_MOVE looks up the active index, returns early when it is -1, and otherwise calls moveThumb(event.getX(index)). ACTION_CANCEL clears the active id as well as releasing the parent. It still keeps the values and performs no click, and its comment stays true.

In the single-finger case nothing changes. The only pointer has index 0 throughout, so findPointerIndex returns 0. Down, move and up produce the same moveThumb calls with the same x as before, and up still releases the parent and clicks. The ACTION_DOWN branch keeps its tie rule, its requestDisallowInterceptTouchEvent(true) and its jump to the touched spot. It only gains the line that records the pointer id. Event handling order, the listener contract and the setters are untouched. The filter screen's calls to setLeftValue, setRightValue and the getters behave as before.

Since several cases now declare a local index, those cases get their own braces to keep the names scoped. ACTION_DOWN keeps its existing final float x. The disabled check at the top stays as it is. If the view is disabled mid-drag, the stale id is simply overwritten by the next ACTION_DOWN. That is acceptable because every path that uses the id first runs through a down.

Several comments become false and need mending. The file header says drags update the values, and the class comment says lifting the finger performs a click. Both should say that only the finger that started the drag counts. The onTouchEvent javadoc should describe that rule and say that extra fingers are ignored. The comment in moveThumb says the listener fires on every down, move and up. It now fires on the dragging finger's down, its moves and its release, which may arrive as a pointer-up rather than ACTION_UP.

Replaying the earlier example under the new lines: A goes down at 137, the active id is A's, and leftValue is 250. B goes down at 400 and is ignored. A lifts at 137 as ACTION_POINTER_UP, so endDrag sets leftValue to 250 again, releases the parent and clicks once. B's move to 401 finds no active index and returns. B's ACTION_UP likewise finds none, so leftValue stays 250 and there is no second click. In a plain one-finger drag from 137 to 401, the result is 834 and one click, exactly as today.

A test with synthetic MotionEvents should pin these cases down. A two-finger gesture in which the first finger lifts first must leave the dragged value where that finger lifted. It must produce exactly one click, and later moves must not call the listener. A two-finger gesture in which the second finger lifts first must keep dragging with the first. A second finger's pointer-up at index 1 must be recognised, which checks the masked action. The single-finger down, move, up sequence must give the same values and listener calls as before.

@@ -3,7 +3,8 @@
  * is leftValue and rightValue, kept within minValue..maxValue, with left never above right.
  * valueToX and xToValue map between values and pixels along a track inset by the thumb radius at
  * each end; onDraw, onTouchEvent and the setters all go through them. Drags update the values and
- * notify the listener, while the setters change the values without calling it.
+ * notify the listener, while the setters change the values without calling it. A drag belongs to
+ * the finger that started it; other fingers on the bar neither move a thumb nor end the drag.
  */
 package com.melratro.fender.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * Used to pick a range of numbers, 0 to 1000 by default, with two thumbs. The listener hears
- * every change while dragging, and lifting the finger performs a click.
+ * every change while dragging, and lifting the finger that started the drag performs a click.
+ * Any other fingers touching the bar are ignored.
  */
 public class RangeSeekBar extends View {
 
@@ -51,6 +53,18 @@
      * The thumb being dragged: true for the left one.
      */
     private boolean draggingLeft;
+
+    /**
+     * Marks that no finger is dragging: before the first touch, after the dragging finger has
+     * lifted and after a cancel.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * The pointer id of the finger that picked the thumb on touch down. Only this finger moves the
+     * thumb, and lifting it ends the drag.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     RangeChangedListener rangeListener;
 
@@ -122,16 +136,21 @@
     }
 
     /**
-     * A touch down picks the nearer thumb. Moves drag it without passing the other thumb, and the
-     * release performs a click.
+     * A touch down picks the nearer thumb and remembers the finger that made it. Moves of that
+     * finger drag the thumb without passing the other thumb, and lifting it performs a click.
+     * Further fingers neither move a thumb nor end the drag, and once the dragging finger has
+     * lifted the rest of the gesture moves nothing.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
 
-        switch (event.getAction()) {
+        // The masked action, so that other fingers going down or up are recognised whatever their
+        // pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 final float x = event.getX();
+                activePointerId = event.getPointerId(0);
                 // Ties go to the right thumb, except when both thumbs share a value and the touch
                 // is left of them; then the left thumb moves. This lets stacked thumbs be pulled
                 // apart in either direction.
@@ -143,20 +162,60 @@
                 // Moving on down makes a tap jump the nearer thumb straight to the touched spot.
                 moveThumb(x);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                moveThumb(event.getX());
-                return true;
-            case MotionEvent.ACTION_UP:
-                moveThumb(event.getX());
-                getParent().requestDisallowInterceptTouchEvent(false);
-                performClick();
-                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger touching the bar does not take over the drag.
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                final int index = activePointerIndex(event);
+                // After the dragging finger has lifted, the remaining fingers move nothing.
+                if (index < 0) return true;
+                moveThumb(event.getX(index));
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int index = event.getActionIndex();
+                // Only the dragging finger ends the drag, at its own last position.
+                if (event.getPointerId(index) == activePointerId) {
+                    endDrag(event.getX(index));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                final int index = activePointerIndex(event);
+                // If the dragging finger already lifted while another stayed down, the drag has
+                // ended and clicked, so this last release does neither again.
+                if (index >= 0) {
+                    endDrag(event.getX(index));
+                }
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 // A cancel keeps whatever values the drag reached and performs no click.
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The index of the dragging finger in this event, or -1 when no drag is in progress or that
+     * finger is no longer part of the event.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) return -1;
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Finishes a drag where the dragging finger lifted: the thumb moves there, the parent may
+     * intercept again and a click is performed. Later events of the same gesture move nothing.
+     */
+    private void endDrag(float x) {
+        moveThumb(x);
+        activePointerId = INVALID_POINTER;
+        getParent().requestDisallowInterceptTouchEvent(false);
+        performClick();
     }
 
     private void moveThumb(float x) {
@@ -167,7 +226,8 @@
         } else {
             rightValue = Math.max(value, leftValue);
         }
-        // Fires on every down, move and up, even when the value did not change.
+        // Fires on the dragging finger's down, every one of its moves and its release, even when
+        // the value did not change.
         if (rangeListener != null) {
             rangeListener.onRangeChanged();
         }
